GetRangeRequestParser repeats itself in small ways that make it harder to read than its job warrants. Every operation fetches the range criteria from the request on its own. `getColumnValues` spells out the same two-step parse twice, once for the inclusive start key and once for the exclusive end key, with copied comments and a temporary array for each bound.

Please tidy this so each bound is parsed the same way and the criteria are read in one place. The log string, the merged column-value map, the table-name rewrite and the data checks must behave exactly as today.

The parser has three operations that look at a range read: `getRpcParam`, `getColumnValues` and `replaceTableName`. Each one starts by calling `request.getRangeRowQueryCriteria()` and holding the result in a local variable. That repetition is harmless, but it hides the fact that all three work on the same object. Any later change to how the criteria are reached would have to be made three times.

The heavier duplication sits in `getColumnValues`. For the inclusive start key it pulls out a `PrimaryKeyColumn[]` into `leftPrimaryKeyColumns` and hands it to `getKeyColumns` together with the table name. It then does the same thing again for the exclusive end key through `rightPrimaryKeyColumns`. Both halves even carry the same "解析 ColumnValues" comment. After that it merges the end-key map into the start-key map and returns the start-key map. The two halves differ only in which bound they read, so the per-bound step is a natural helper: given a table name and a `PrimaryKey`, return what `getKeyColumns` makes of its columns.

I am choosing a small private helper over a loop across both bounds. A loop would need a null-initialised accumulator and a first-iteration special case so that the first map becomes the result and later maps are merged into it. That is more logic than the two straight calls it would replace. Keeping the start and end calls explicit also keeps the reading order obvious, which matters because the returned map is the start-key map and the end-key values reach the caller only through `mergeColumnValues`. That fact is already stated in a comment, and I keep it in the reworded comment.

The helper takes a `PrimaryKey`, so `com.alicloud.openservices.tablestore.model.PrimaryKey` needs an import. The library is already used for `PrimaryKeyColumn` and `RangeRowQueryCriteria`. Once both bounds go through the helper, `PrimaryKeyColumn` is no longer named directly in this class. I keep its import anyway rather than tidy imports beyond the purpose of the change. I name the helper `getBoundColumns` rather than overloading `getKeyColumns`. The base class probably defines `getKeyColumns` with an array parameter, and a same-named overload taking a different type would make call sites harder to read and could clash with whatever the base class offers. For the criteria I add a private static `getCriteria`, which all three operations then use.

Behaviour has to stay the same, including evaluation order. Today the start key's columns are read and parsed first, then the end key's, then the merge runs. With the helper, the start bound is parsed in the first assignment and the end bound in the second, so `getKeyColumns` is still called in the same order with the same arguments. Take table "t" whose start key has one column, id = 1, and whose end key has id = 9. Today the result is whatever `getKeyColumns("t", [id=1])` returns, with the map from `getKeyColumns("t", [id=9])` merged into it. Afterwards it is exactly the same object built the same way. How the merged list looks for "id" depends on `mergeColumnValues` in the base class, which I do not touch.

For edge cases, if a bound were null the present code throws a NullPointerException at `getPrimaryKeyColumns()` inside `getColumnValues`. The new code throws the same exception at the same call, only one frame deeper inside the helper. A caller catching that exception sees no difference.

`getRpcParam` keeps its body apart from where the criteria come from. It still appends the table name, the separator "\u2303", the start key, a comma and the end key. Table "t" with keys A and B still gives "t", the separator, then "A,B". `replaceTableName` still rewrites the criteria object in place only when a mapping exists. `checkData` still calls `getColumnValues` at call time, so running `replaceTableName` first still makes the checks use the mapped name.

Nothing outside this class should need to change. `BaseRequestParser` returns `GetRangeRequestParser.INSTANCE`, and that field, its type and the public signatures of all four operations stay as they are. Both new helpers are private.

A test should pin down that `getColumnValues` still returns a map holding values from both bounds for a request with distinct start and end keys. It should also check that the returned map is the start-bound map with the end values merged in, which can be seen when the two bounds share a column name. A second case should run `replaceTableName` with a mapping and then `checkData`, confirming the mapped table name reaches the column map. A third should assert the exact `getRpcParam` string for a simple two-key range.

@@ -10,6 +10,7 @@
 import com.alibaba.csp.pts.model.config.route.tablestore.route.TablestoreTableRouteRule;
 import com.alibaba.csp.pts.plugin.common.tablestore.TablestoreTableReplacer;
 import com.alicloud.openservices.tablestore.model.GetRangeRequest;
+import com.alicloud.openservices.tablestore.model.PrimaryKey;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyColumn;
 import com.alicloud.openservices.tablestore.model.RangeRowQueryCriteria;
 
@@ -28,7 +29,7 @@
 
     @Override
     public String getRpcParam(GetRangeRequest request) {
-        RangeRowQueryCriteria rangeRowQueryCriteria = request.getRangeRowQueryCriteria();
+        RangeRowQueryCriteria rangeRowQueryCriteria = getCriteria(request);
         // The result is the table name, a fixed separator, then the start and end keys joined by a
         // comma, each rendered through String.valueOf: table "t" with keys A and B gives "t", the
         // separator, then "A,B".
@@ -42,25 +43,20 @@
     }
 
     public Map<String, List<Object>> getColumnValues(GetRangeRequest request) {
-        RangeRowQueryCriteria rangeRowQueryCriteria = request.getRangeRowQueryCriteria();
+        RangeRowQueryCriteria rangeRowQueryCriteria = getCriteria(request);
         String tableName = rangeRowQueryCriteria.getTableName();
-        // 解析 ColumnValues
-        PrimaryKeyColumn[] leftPrimaryKeyColumns = rangeRowQueryCriteria.getInclusiveStartPrimaryKey().getPrimaryKeyColumns();
-        // The start and end keys are parsed separately, under the same table name.
-        Map<String, List<Object>> startKeyColumns = getKeyColumns(tableName, leftPrimaryKeyColumns);
-        // 解析 ColumnValues
-        PrimaryKeyColumn[] rightPrimaryKeyColumns = rangeRowQueryCriteria.getExclusiveEndPrimaryKey().getPrimaryKeyColumns();
-        Map<String, List<Object>> endKeyColumns = getKeyColumns(tableName, rightPrimaryKeyColumns);
-        // ColumnValues 合并
+        // 解析 ColumnValues: the start and end keys are parsed separately, under the same table name.
+        Map<String, List<Object>> startKeyColumns = getBoundColumns(tableName, rangeRowQueryCriteria.getInclusiveStartPrimaryKey());
+        Map<String, List<Object>> endKeyColumns = getBoundColumns(tableName, rangeRowQueryCriteria.getExclusiveEndPrimaryKey());
+        // ColumnValues 合并: startKeyColumns is returned after the merge, so the end-key values reach
+        // the caller only through the merge into this map.
         mergeColumnValues(startKeyColumns, endKeyColumns);
-        // startKeyColumns is returned after the merge, so the end-key values reach the caller only
-        // through the merge into this map.
         return startKeyColumns;
     }
 
     @Override
     public void replaceTableName(TablestoreTableRouteRule routeRule, GetRangeRequest request) {
-        RangeRowQueryCriteria rangeRowQueryCriteria = request.getRangeRowQueryCriteria();
+        RangeRowQueryCriteria rangeRowQueryCriteria = getCriteria(request);
         String mappingTableName = TablestoreTableReplacer.getMappingTableName(routeRule, rangeRowQueryCriteria.getTableName());
         if (mappingTableName != null) {
             // The criteria object is changed in place; when no mapping is found, the original name
@@ -75,4 +71,18 @@
         // 检查
         check(columnValues, rules);
     }
+
+    /**
+     * Reads the range criteria that every operation of this parser works on.
+     */
+    private static RangeRowQueryCriteria getCriteria(GetRangeRequest request) {
+        return request.getRangeRowQueryCriteria();
+    }
+
+    /**
+     * Parses the columns of one bound of the range under the given table name.
+     */
+    private Map<String, List<Object>> getBoundColumns(String tableName, PrimaryKey bound) {
+        return getKeyColumns(tableName, bound.getPrimaryKeyColumns());
+    }
 }
